ToastCard picks a toast's accent color and its icon in two separate switches over the kind's ordinal. The comment admits they must list kinds in the same order, and nothing enforces it: a new or reordered kind could get a warning color with an error icon. The rest of the card body is one long method mixing modifier building, text and the action pill, with shared measurements kept in scattered locals. Rework ToastCard so each kind's color and icon are defined together in one place and the card reads in clear stages. What is drawn and how it recomposes must not change.

ToastCard resolves a message's look in two steps that are far apart. Near the top, after the null check on the kind, a switch over `type.ordinal()` picks `color` from three literal values, and any other ordinal throws `l2.e_2(0)`. Much later, after the row's layout node is set up, a second switch over the same ordinal picks `icon` from `AppIcons.successIcon`, `warningIcon` and `errorIcon`, with the same default throw. The doc comment says the two switches must list kinds in the same order. That is exactly the weakness: the pairing of color and icon depends on two case lists staying in step, and nothing ties them together.

The same method also builds the card's outer modifier, draws the message text, and, when there is an action, draws the spacer, divider and pill label. Along the way it keeps `cornerRadius`, `borderWidth` and `verticalPadding` as locals and reuses them for unrelated things. `borderWidth` is also the divider's width, `cornerRadius` is the divider's height, and `verticalPadding` is the text's start padding. To learn what any one stage needs, a reader has to scan the whole method.

The most important step is to put each kind's accent and icon into one object chosen by a single switch. I plan a small private nested class holding an accent `long` and a `t1.f_2` icon, with a static `of(ToastType)` method. Its cases are 0, 1 and 2, with the same three color values and the same three icons as today, and a default that throws `l2.e_2(0)`. ToastCard calls it where the color switch stands now, keeps `color` as a local so the lines that read it do not move, and later reads `style.icon` where the second switch was. A new kind then needs one case, and its color and icon can no longer end up in different slots.

I thought about an array of styles indexed by ordinal and built in a static initialiser. I decided against it. It would read the `AppIcons` fields while this class initialises, and those fields are probably set up in their own initialiser, so the order would become something to worry about. A switch inside a method reads them only during composition, as the code does now. Building one small object per composition of a card costs nothing worth counting.

Both ways behave the same for a bad ordinal. Today the color switch runs first, so an ordinal past 2 throws right after `f6.j_2.f(type, "kind")`, before the interaction source is remembered or anything is emitted. The icon switch's default can never be reached. With the single lookup the throw happens at that same point, from the one remaining default. For ordinal 1 both versions give accent `n1.o_2.d(4294946848L)` and `AppIcons.warningIcon`. For ordinal 0 both give `n1.o_2.d(4281325962L)` and `AppIcons.successIcon`. The only difference is that the icon field is now read a little earlier in the same composition, which should not matter for a plain static field.

The second part is to split the body into stages without changing the order of composer calls. The order matters because positional slots are read with `composerImpl.K()` and written with `composerImpl.f0`. A plain static helper that takes `composerImpl` and makes the same calls in the same order produces the same slot table as inline code. So I can move code into helpers as long as each one sits exactly where its lines sit now.

The first helper builds the card modifier. It makes the rounded shape from the corner radius, remembers the interaction source through `K()` and `o0.h_2.k` as now, and applies the surface effect and clip, the themed background, the border tinted at 0.4 alpha of the accent, click-to-dismiss when there is no action, and the 16/13/18/13 padding. It takes a `hasAction` flag, the accent, `onDismiss` and the composer, and returns the padded modifier. It is called where the inline build is now: before the semantics object is remembered, and therefore before the row's layout node. The slot order is therefore unchanged.

The second helper draws the message text. It keeps the body style with the 22 line-height argument, the start padding, the always-true weight check on `LayoutWeightElement(1.0F, false)`, and the same `j2_2.b` call with `ContentColor` and the same trailing flag values. The third helper draws the action part: the 12 spacer, the divider at 0.16 alpha of the content color, and the pill label whose click handler is remembered.

The one thing the action helper cannot compute for itself is whether `onDismiss` changed. Today that is `(dirty & 0x70) == 32`, read from the card's own `dirty`. I pass it in as a boolean. Inside, `composerImpl.f(toastaction) | onDismissChanged` keeps the non-short-circuit `|`, so `f` still runs on every composition and its slot use is unchanged. For example, if `onDismiss` compares as changed, dirty gets 32 in its 0x30 bits, the flag is true, and the handler is rebuilt even when the action is the same. If both compare as unchanged, the flag is false and the remembered handler is reused unless the slot is empty.

The group calls stay in ToastCard. `composerImpl.V(-1634849589)` and `V(-1651710396)` still open the two branch groups around the action helper call, and the `p(false)` and `p(true)` that close the branch group and the row stay where they are. The restart scope still replays with the caller's `changed`. The helpers open no groups of their own, which is what keeps the composition shape identical.

The scattered measurements become private constants: corner radius 22, border width 1 and vertical padding 13. They are private so the public surface of the class stays `MarginDp`, `ContentColor`, `ToastCard` and `ToastHost`. I give the divider reuse a short comment so it is clear the divider is meant to be as thin as the border and as tall as the corner radius. ToastHost is untouched. The dispatcher that replays it and the screen that calls it keep the same signature and behaviour.

The existing comments have to stay true. The ToastCard doc comment no longer talks about two switches. The click comments move with the click code into the modifier helper, and the remark about the non-short-circuit `|` moves into the action helper. The imports stay in use: `q2_2`, `u2_2`, `v2_2`, `j2_2`, `s1_2` and `LayoutWeightElement` move into the helpers, `AppIcons` into the style lookup, and `FloatMath` and `AppTheme` into the modifier helper.

A test should pin down that each of the three kinds still renders its original accent on both the border and the icon tint, and its original icon. With an action present, the card itself must not be clickable and the pill must dismiss through the action. Without one, a tap on the card must call `onDismiss`. Recomposing with the same message and callback should skip, and recomposing with only a new `onDismiss` should rebuild the pill handler. A kind whose ordinal falls past 2, if one could be made, must still throw before any node is emitted.

@@ -30,9 +30,13 @@
     public static final float MarginDp = 10;
     public static final long ContentColor  = n1.o_2.d(4294441210L);
 
-    /**
-     * Draws one toast. Color and icon both come from the kind's ordinal, so the two switches must
-     * list kinds in the same order. Any ordinal past 2 throws.
+    private static final float CornerRadiusDp = 22;
+    private static final float BorderWidthDp = 1;
+    private static final float VerticalPaddingDp = 13;
+
+    /**
+     * Draws one toast. The accent color and the icon of a kind come from one lookup in ToastStyle,
+     * so they always belong together. Any ordinal past 2 throws before anything is emitted.
      */
     public static final void ToastCard(ToastMessage toastmessage, e6.a_2 onDismiss, u0.o_2 composer, int changed) {
         f6.j_2.f(toastmessage, "message");
@@ -57,44 +61,15 @@
             composerImpl.Q();
         } else {
             f6.j_2.f(type, "kind");
-            long color;
-            switch (type.ordinal()) {
-                case 0:
-                    color = n1.o_2.d(4281325962L);
-                    break;
-                case 1:
-                    color = n1.o_2.d(4294946848L);
-                    break;
-                case 2:
-                    color = n1.o_2.d(4294921559L);
-                    break;
-                default:
-                    throw new l2.e_2(0);
-            }
+            // Accent and icon are resolved together; an unknown ordinal throws here, before any
+            // slot is read or node emitted.
+            ToastStyle style = ToastStyle.of(type);
+            long color = style.accent;
             ToastAction toastaction = toastmessage.action;
-            float cornerRadius = 22;
-            d0.d_2 shape = d0.e_2.b(cornerRadius);
-            // The interaction source is created on first composition and reused afterwards.
-            Object remembered = composerImpl.K();
             u0.u0_2 empty = u0.n_2.a;
-            t.i_2 interactionSource = (t.i_2) (remembered == empty ? o0.h_2.k(composerImpl) : remembered);
             g1.m_2 modifier = g1.m_2.a;
-            g1.p_2 clipped = h6.a_2.k(FloatMath.surfaceEffect(modifier, 100, 26, 2.1F, composerImpl, 2), shape);
-            long surface = AppTheme.colors(composerImpl).surface;
-            n1.g0_2 rectangle = n1.o_2.a;
-            g1.p_2 background = androidx.compose.foundation.a_2.b(clipped, surface, rectangle);
-            float borderWidth = 1;
-            g1.p_2 bordered = h6.a_2.h(background, borderWidth, n1.s_2.b(0.4F, color), shape);
-            // Without an action button the whole card dismisses on click.
-            g1.p_2 clickable;
-            // With an action the card takes no clicks, so taps reach only the action label.
-            if (toastaction == null) {
-                clickable = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, onDismiss, 28);
-            } else {
-                clickable = modifier;
-            }
-            float verticalPadding = 13;
-            g1.p_2 padded = androidx.compose.foundation.layout.c_2.i(bordered.g(clickable), 16, verticalPadding, 18, verticalPadding);
+            // Reads the interaction source slot, so it must stay ahead of the semantics slot.
+            g1.p_2 padded = cardModifier(toastaction != null, color, onDismiss, composerImpl);
             // (dirty & 14) is 4 only when the message changed. The semantics object is then
             // rebuilt with the new message.
             boolean messageChanged = (dirty & 14) == 4;
@@ -127,55 +102,16 @@
                 b1.c_2.w(compositeKeyHash, composerImpl, compositeKeyHash, hashSetter);
             }
             u0.b_2.w(f2.k_2.d, materialized, composerImpl);
-            t1.f_2 icon;
-            switch (type.ordinal()) {
-                case 0:
-                    icon = AppIcons.successIcon;
-                    break;
-                case 1:
-                    icon = AppIcons.warningIcon;
-                    break;
-                case 2:
-                    icon = AppIcons.errorIcon;
-                    break;
-                default:
-                    throw new l2.e_2(0);
-            }
+            t1.f_2 icon = style.icon;
             r0.o_2.b(icon, null, androidx.compose.foundation.layout.d_2.i(modifier, ((c3.c_2) composerImpl.j(u1_2.h)).T(x1.c_2.F(19))), color,
                     composerImpl, 48);
-            String text = toastmessage.text;
-            q2_2 typography = v2_2.a;
-            q2.n0_2 textStyle = q2.n0_2.a(((u2_2) composerImpl.j(typography)).h, 0L, 0L, null, null, 0L, x1.c_2.F(22), null, 16646143);
-            g1.p_2 textModifier = androidx.compose.foundation.layout.c_2.j(modifier, verticalPadding, 0.0F, 0.0F, 0.0F, 14);
-            // A weight of 1 always passes this check.
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
-            g1.p_2 weighted = textModifier.g(new LayoutWeightElement(1.0F, false));
-            long contentColor = ContentColor;
-            j2_2.b(text, weighted, contentColor, null, 0L, null, null, 0L, null, 0L, 2, false, 4, 0, textStyle, composerImpl, 384, 24960, 110584);
+            MessageText(toastmessage.text, composerImpl);
             // Each branch opens its own group key, so the layouts with and without an action stay
             // distinct.
             if (toastaction != null) {
                 composerImpl.V(-1634849589);
-                v.b_2.d(androidx.compose.foundation.layout.d_2.l(modifier, 12), composerImpl);
-                v.k_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.l(modifier,
-                        borderWidth), cornerRadius), n1.s_2.b(0.16F, contentColor), rectangle), composerImpl, 6);
-                String label = toastaction.label;
-                q2.n0_2 labelStyle = ((u2_2) composerImpl.j(typography)).m;
-                g1.p_2 pill = h6.a_2.k(modifier, d0.e_2.a(100));
-                // The non-short-circuit | makes composerImpl.f run every time. The handler is
-                // rebuilt when either the action or onDismiss changed.
-                boolean actionChanged = composerImpl.f(toastaction) | (dirty & 0x70) == 32;
-                Object onAction = composerImpl.K();
-                if (actionChanged || onAction == empty) {
-                    onAction = new s1_2(4, toastaction, onDismiss);
-                    composerImpl.f0(onAction);
-                }
-                j2_2.b(label,
-                        androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.e(pill, false, null,
-                        null, (e6.a_2) onAction, 15), 14, 9), color, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composerImpl,
-                        0, 24576, 114680);
+                // (dirty & 0x70) is 32 only when onDismiss changed.
+                ActionButton(toastaction, color, (dirty & 0x70) == 32, onDismiss, composerImpl);
             } else {
                 composerImpl.V(-1651710396);
             }
@@ -189,6 +125,72 @@
         if (scope != null) {
             scope.d = new a0.z_2(changed, 12, toastmessage, onDismiss);
         }
+    }
+
+    /**
+     * Builds the card's outer modifier: the surface effect and clip, the themed background, a
+     * border tinted with the accent, click-to-dismiss when there is no action, and the inner
+     * padding. It reads one slot, the interaction source, at the point where it is called.
+     */
+    private static g1.p_2 cardModifier(boolean hasAction, long accent, e6.a_2 onDismiss, u0.s_2 composerImpl) {
+        d0.d_2 shape = d0.e_2.b(CornerRadiusDp);
+        // The interaction source is created on first composition and reused afterwards.
+        Object remembered = composerImpl.K();
+        t.i_2 interactionSource = (t.i_2) (remembered == u0.n_2.a ? o0.h_2.k(composerImpl) : remembered);
+        g1.m_2 modifier = g1.m_2.a;
+        g1.p_2 clipped = h6.a_2.k(FloatMath.surfaceEffect(modifier, 100, 26, 2.1F, composerImpl, 2), shape);
+        long surface = AppTheme.colors(composerImpl).surface;
+        g1.p_2 background = androidx.compose.foundation.a_2.b(clipped, surface, n1.o_2.a);
+        g1.p_2 bordered = h6.a_2.h(background, BorderWidthDp, n1.s_2.b(0.4F, accent), shape);
+        // Without an action button the whole card dismisses on click. With an action the card
+        // takes no clicks, so taps reach only the action label.
+        g1.p_2 clickable;
+        if (hasAction) {
+            clickable = modifier;
+        } else {
+            clickable = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, onDismiss, 28);
+        }
+        return androidx.compose.foundation.layout.c_2.i(bordered.g(clickable), 16, VerticalPaddingDp, 18, VerticalPaddingDp);
+    }
+
+    /** The message text in the content color, weighted to fill the row's spare width. */
+    private static void MessageText(String text, u0.s_2 composerImpl) {
+        q2_2 typography = v2_2.a;
+        q2.n0_2 textStyle = q2.n0_2.a(((u2_2) composerImpl.j(typography)).h, 0L, 0L, null, null, 0L, x1.c_2.F(22), null, 16646143);
+        g1.p_2 textModifier = androidx.compose.foundation.layout.c_2.j(g1.m_2.a, VerticalPaddingDp, 0.0F, 0.0F, 0.0F, 14);
+        // A weight of 1 always passes this check.
+        if (!(1.0F > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        g1.p_2 weighted = textModifier.g(new LayoutWeightElement(1.0F, false));
+        j2_2.b(text, weighted, ContentColor, null, 0L, null, null, 0L, null, 0L, 2, false, 4, 0, textStyle, composerImpl, 384, 24960, 110584);
+    }
+
+    /**
+     * The spacer, divider and pill-shaped label shown when a message carries an action. The
+     * divider is as thin as the card border and as tall as its corner radius.
+     */
+    private static void ActionButton(ToastAction toastaction, long accent, boolean onDismissChanged, e6.a_2 onDismiss,
+            u0.s_2 composerImpl) {
+        g1.m_2 modifier = g1.m_2.a;
+        v.b_2.d(androidx.compose.foundation.layout.d_2.l(modifier, 12), composerImpl);
+        v.k_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.l(modifier,
+                BorderWidthDp), CornerRadiusDp), n1.s_2.b(0.16F, ContentColor), n1.o_2.a), composerImpl, 6);
+        String label = toastaction.label;
+        q2.n0_2 labelStyle = ((u2_2) composerImpl.j(v2_2.a)).m;
+        g1.p_2 pill = h6.a_2.k(modifier, d0.e_2.a(100));
+        // The non-short-circuit | makes composerImpl.f run every time. The handler is rebuilt
+        // when either the action or onDismiss changed.
+        boolean actionChanged = composerImpl.f(toastaction) | onDismissChanged;
+        Object onAction = composerImpl.K();
+        if (actionChanged || onAction == u0.n_2.a) {
+            onAction = new s1_2(4, toastaction, onDismiss);
+            composerImpl.f0(onAction);
+        }
+        j2_2.b(label,
+                androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.e(pill, false, null,
+                null, (e6.a_2) onAction, 15), 14, 9), accent, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composerImpl,
+                0, 24576, 114680);
     }
 
     /**
@@ -251,4 +253,31 @@
             scope.d = new ComposeLambdaDispatcher(toastmessage, onDismissed, modifier, changed, 16);
         }
     }
+
+    /**
+     * The accent color and icon of one toast kind. Both are chosen by the same switch, so adding
+     * a kind means adding one case here rather than keeping two switches in step.
+     */
+    private static final class ToastStyle {
+        final long accent;
+        final t1.f_2 icon;
+
+        private ToastStyle(long accent, t1.f_2 icon) {
+            this.accent = accent;
+            this.icon = icon;
+        }
+
+        static ToastStyle of(ToastType type) {
+            switch (type.ordinal()) {
+                case 0:
+                    return new ToastStyle(n1.o_2.d(4281325962L), AppIcons.successIcon);
+                case 1:
+                    return new ToastStyle(n1.o_2.d(4294946848L), AppIcons.warningIcon);
+                case 2:
+                    return new ToastStyle(n1.o_2.d(4294921559L), AppIcons.errorIcon);
+                default:
+                    throw new l2.e_2(0);
+            }
+        }
+    }
 }
